The success sheet decides by itself whether to offer the manage button: it shows it for any `entry_point` argument other than 83. A caller that opens the sheet from a place where managing makes no sense, such as a screen that already is the manage view, cannot turn the button off without faking the entry point. Faking it would also change the entry point that the dismissal analytics report.

Callers should be able to hide the manage button explicitly while keeping their real entry point. They should also be able to build the sheet without hand-writing the argument keys and the 83 sentinel. Existing argument bundles must behave exactly as they do now.

In `onViewCreated` the visibility of the manage button rests on a single condition. If `getArguments()` is null, or `getInt("entry_point", 83)` returns 83, the view is set to `View.GONE`. Otherwise it gets a click listener from `ClickListenerFactory11.create(this, view, 9)`. So the entry point does two jobs. It labels where the sheet came from, and it is the only switch for the manage button. A caller that wants its real entry point recorded but no manage button has no way to ask for that.

The entry point matters beyond the button. `onDismiss` passes `LogWriter.entryPointOf(this)` into the "synced" event, and that value is probably read from the same `entry_point` argument. Telling callers to pass 83 to hide the button would therefore corrupt the analytics. The fix must leave the entry point untouched and add a separate, explicit option.

I want an optional boolean argument, `show_manage_button`, that defaults to true when absent. The existing rule about 83 and missing arguments stays as it is. The button is offered only when that rule passes and the boolean is not false. Any bundle built today lacks the new key, so it reads as true, and the outcome is identical to the present code. The `entry_point` key and its meaning stay the same, so nothing that reads it elsewhere is affected.

The code also invites another approach: add more magic entry point values that suppress the button. I reject that because it keeps mixing two concerns and would grow into a list of special numbers. I also considered letting the caller hide the button after creation. The view is built inside `onViewCreated`, so a post-creation call would be racy and awkward for a bottom sheet. An argument survives recreation, because fragment arguments are restored with the fragment.

Since callers now have two keys and a sentinel to get right, I will expose the keys as public constants, `ARG_ENTRY_POINT` and `ARG_SHOW_MANAGE_BUTTON`. The 83 becomes a private named constant so the rule reads plainly. I will also add a static `newInstance(int entryPoint, boolean showManageButton)` that builds the bundle with `putInt` and `putBoolean` and calls `setArguments`. Callers that still build their own bundle keep working, because the keys are the same strings.

The decision itself moves into a private static `shouldShowManageButton(Bundle)`, and the `if` in `onViewCreated` becomes `!shouldShowManageButton(bundle2)`. Both branches stay as they are. The hidden branch still runs `checkNotNullExpressionValue` and sets `GONE`. The shown branch still wires the same listener with the same ids. I will update the comment above the `if` so it mentions the new way the button can be hidden.

Here are some examples. With arguments `{entry_point: 5}`, the current code shows the button, and the new code shows it too, because `getBoolean("show_manage_button", true)` yields true. With `{entry_point: 5, show_manage_button: false}`, the current code ignores the extra key and shows the button, while the new code hides it. With `{entry_point: 83, show_manage_button: true}`, both versions hide it, because the 83 check comes first. With null arguments, both hide it.

A test should pin down those four cases through `newInstance` and through hand-built bundles. It should check that a missing `show_manage_button` behaves like true. It should also confirm that `newInstance(5, false)` still stores 5 under `entry_point`, so the dismissal event keeps reporting the real entry point. The done button and the "synced" logging are not touched.

@@ -26,9 +26,38 @@
 
 public final class MaibaGdriveConnectionSuccessFragment extends WDSBottomSheetDialogFragment {
     /**
+     * Argument key holding the entry point the sheet was opened from.
+     */
+    public static final String ARG_ENTRY_POINT = "entry_point";
+
+    /**
+     * Argument key that lets the caller hide the manage button even when the entry point would
+     * otherwise allow it. A missing value counts as showing it.
+     */
+    public static final String ARG_SHOW_MANAGE_BUTTON = "show_manage_button";
+
+    /**
+     * Entry point for which no manage button is offered; also assumed when none is given.
+     */
+    private static final int ENTRY_POINT_WITHOUT_MANAGE = 83;
+
+    /**
      * The analytics source is resolved lazily from the fragment's injection.
      */
     public final Lazy2 analytics = FragmentUtils.injectFragmentLazy();
+
+    /**
+     * Creates the sheet for the given entry point. When showManageButton is false the manage
+     * button stays hidden whatever the entry point is.
+     */
+    public static MaibaGdriveConnectionSuccessFragment newInstance(int entryPoint, boolean showManageButton) {
+        MaibaGdriveConnectionSuccessFragment fragment = new MaibaGdriveConnectionSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTRY_POINT, entryPoint);
+        arguments.putBoolean(ARG_SHOW_MANAGE_BUTTON, showManageButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -48,6 +77,17 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * The manage button is offered only when the arguments carry an entry point other than 83
+     * and the caller has not turned it off through show_manage_button.
+     */
+    private static boolean shouldShowManageButton(Bundle arguments) {
+        if (arguments == null || arguments.getInt(ARG_ENTRY_POINT, ENTRY_POINT_WITHOUT_MANAGE) == ENTRY_POINT_WITHOUT_MANAGE) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_SHOW_MANAGE_BUTTON, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, 0);
@@ -56,9 +96,10 @@
         UXLog.setOnClickListener(view.findViewById(R.id.done_button), FragmentClickListenerFactory.create(this, 12), 1235208234);
         View findViewById = view.findViewById(R.id.manage_button);
         Bundle bundle2 = this.getArguments();
-        // The manage button is hidden when there are no arguments or when
-        // entry_point is missing or 83. Any other entry point gets a click handler.
-        if (bundle2 == null || bundle2.getInt("entry_point", 83) == 83) {
+        // The manage button is hidden when there are no arguments, when entry_point is missing
+        // or 83, or when the caller set show_manage_button to false. Otherwise it gets a click
+        // handler.
+        if (!shouldShowManageButton(bundle2)) {
             Checks.checkNotNullExpressionValue(findViewById);
             findViewById.setVisibility(View.GONE);
         } else {
